Opening a video fails outright when the first suitable decoder the device lists can't be created, or refuses the track's format or the surface, even if another decoder further down the list could play it. A device often has more than one decoder for a type, so a playable file ends up as an error. Opening should carry on to the remaining allowed decoders, in the same order, and fail only when none of them works. The error should then still be the first decoder's, with the later failures attached to it. Blocked decoders must stay unused, and nothing may leak along the way.

The constructor asks createDecoder for a codec, then configures it with the track's format and the surface, then starts it. createDecoder walks the regular codec list and returns from inside the loop as soon as an entry is not an encoder, is not blocked and names the MIME type. So exactly one decoder ever gets a chance, and everything after it in the list is ignored whatever happens next.

The weakness is that matching a MIME type says very little about whether a decoder can handle a particular track. Two decoders can both list video/avc while one of them refuses a certain profile, size or bit depth. That refusal only surfaces in configure or start, and by then the loop that knew about the alternatives has already returned. createByCodecName can fail as well, for instance when the component can't be instantiated, and that exception also leaves the loop before the next entry is considered.

The catch block in the constructor cleans up properly: it releases the codec if there is one, releases the extractor and rethrows. The problem is therefore not a leak but giving up too early. The attempt has to cover creation, configuration and start together, and it has to be repeatable per candidate, so those three calls belong inside one loop.

I split the work in two. findDecoders keeps the existing walk and its filters but collects names instead of creating a codec. startDecoder goes through those names, and for each one creates, configures and starts, returning the first codec that gets through all three. The constructor is left with one call, and its catch only has the extractor to release, because a codec that fails is released where it fails.

Take a device whose list holds decoder A and then decoder B, both for video/avc, neither blocked, where A throws IllegalArgumentException from configure for this track. Today createDecoder returns A, configure throws, A and the extractor are released, and the constructor fails with that IllegalArgumentException; B is never touched. With the new lines the names are A and B, A throws and is released, then B is created, configured and started, and becomes the codec field. If A simply works, it is returned on the first pass and B is never created, which is what happens now.

Now suppose A throws IllegalArgumentException and B throws an IOException from createByCodecName. Today the caller gets A's IllegalArgumentException. After the change the caller still gets that same exception, with B's IOException attached as suppressed. I keep the first failure rather than the last because it is the one that surfaces today, and because the decoder the platform lists first is usually the most telling one to diagnose.

Holding on to the first failure needs a variable wide enough for both caught types, so it is an Exception. The constructor declares only IOException, though, so the end of startDecoder has to throw it back as what it was: an IOException if it is one, otherwise a RuntimeException. The catch admits nothing else, so the second cast is safe. Wrapping the failure in a fresh IOException would be shorter, but it would change the exception type for anyone who distinguishes a codec refusal from an I/O problem today.

The case with no candidate at all has to stay distinct. If every matching decoder is blocked, or nothing lists the type, the list of names is empty and startDecoder throws the same IOException as now, "No decoder for " followed by the MIME type. Checking this before the loop also guarantees that the first failure is set by the time the code after the loop runs, so it can never throw null.

An alternative would be to ask each decoder's capabilities whether it supports the format and pick the first that says yes. I don't trust that as the only test: a decoder can claim support and still fail to start, for example when its hardware instances are used up, and one that is modest in its claims may work fine. It would also change which decoder is picked on devices where everything works today. Actually trying a decoder is the only answer that counts, and keeping the list order leaves the working cases alone.

Another option is to leave this to the caller: catch the failure, add the decoder's name to the blocked list and construct again. VideoFrameSource builds the decoder with a blockedDecoders list, so the mechanism half exists, but the exception carries no dependable decoder name and each retry would open the file again. The constructor already has the format, the surface and the candidates in hand, so the retry is cheapest there, and the blocked list keeps its meaning as decoders never to touch.

The order of release matters because every attempt uses the same surface. A codec that got as far as configure may still be connected to it, and a second codec configured before the first lets go could be refused for that reason alone. So the failed one is released in the catch, before the loop moves on. When creation itself failed there is no codec, which is why the null check moves along with it.

One small trap sits in the collection step. Today the inner loop over supported types ends by returning, so an entry can't match twice. Once it adds a name instead, an entry listing the type in two spellings would be added twice and tried twice, since the comparison ignores case. A break after adding the name prevents that. The price of the whole approach is a slower failure: a surface that is already invalid now fails once per candidate before the error comes out. That only affects openings that were going to fail anyway.

The constructor's signature doesn't change, so constructing a decoder in VideoFrameSource compiles and behaves as before wherever the first decoder works. The opening comment says the first listed decoder is created, and the comment in the loop says the first match wins; both become untrue and need rewording. The constructor also deserves a description of its own now, since which failure comes out is no longer obvious from the signature.

A test should pin down four things with a controllable codec list: a first decoder that fails in configure is released and the second is used; a first decoder that works means no other is created; when all fail, the first exception comes out with its own type and carries the later ones as suppressed; and a blocked decoder isn't tried even when every other one fails. An empty candidate list should still give the "No decoder for " message. The extractor should be released in each failing case, exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Decodes the first video track of a file straight onto a surface. The constructor picks the first
- * track whose MIME starts with "video/", creates the first listed decoder for that MIME that is
- * neither an encoder nor on the blocked list, and seeks both the extractor and the clock to
- * startUs. Each decodeNextFrame call feeds at most one sample and drains at most one output
- * buffer, so callers call it repeatedly. pendingFrames holds the times of samples in flight
- * between those two steps. release frees the codec and the extractor.
+ * track whose MIME starts with "video/" and goes through the listed decoders for that MIME that
+ * are neither encoders nor on the blocked list, keeping the first that can be created, configured
+ * and started for the track; one that fails is released before the next is tried. It then seeks
+ * both the extractor and the clock to startUs. Each decodeNextFrame call feeds at most one sample
+ * and drains at most one output buffer, so callers call it repeatedly. pendingFrames holds the
+ * times of samples in flight between those two steps. release frees the codec and the extractor.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
      */
     private boolean inputDone;
 
+    /**
+     * Opens the file and starts a decoder for its first video track. A decoder that can't be
+     * created, or that refuses the track or the surface, is passed over for the next one listed;
+     * those named in blockedDecoders are never tried.
+     *
+     * @throws IOException if the file can't be read, has no video track or has no decoder for it.
+     *     When every decoder fails, the first one's exception is thrown, which may also be a
+     *     RuntimeException, with the later ones suppressed in it.
+     */
     public VideoDecoder(File file, Surface surface, List<String> blockedDecoders, long startUs, long endUs, boolean loop) throws IOException {
         this.startUs = startUs;
         this.endUs = endUs;
@@ -72,40 +83,77 @@
             extractor.release();
             throw new IOException("No video track in " + file);
         }
-        MediaCodec decoder = null;
         try {
-            decoder = createDecoder(format.getString(MediaFormat.KEY_MIME), blockedDecoders);
-            decoder.configure(format, surface, null, 0);
-            decoder.start();
+            codec = startDecoder(format, surface, blockedDecoders);
         } catch (IOException | RuntimeException e) {
-            // decoder is null if createDecoder threw, so only a created codec is released.
-            if (decoder != null) {
-                decoder.release();
-            }
+            // startDecoder has released every codec that failed, so only the extractor is left.
             extractor.release();
             throw e;
         }
-        codec = decoder;
         // The extractor lands on the sync frame at or before startUs, because decoding needs a key
         // frame; earlier frames are decoded but not shown.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         clock.seekTo(startUs);
     }
 
-    private static MediaCodec createDecoder(String mime, List<String> blockedDecoders) throws IOException {
+    /**
+     * Gives back the first allowed decoder that can be created, configured and started for the
+     * format. Listing a MIME type doesn't mean that a decoder takes every track of that type, so
+     * only a started one counts.
+     */
+    private static MediaCodec startDecoder(MediaFormat format, Surface surface, List<String> blockedDecoders) throws IOException {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        List<String> names = findDecoders(mime, blockedDecoders);
+        if (names.isEmpty()) {
+            throw new IOException("No decoder for " + mime);
+        }
+        Exception firstFailure = null;
+        for (String name : names) {
+            MediaCodec decoder = null;
+            try {
+                decoder = MediaCodec.createByCodecName(name);
+                decoder.configure(format, surface, null, 0);
+                decoder.start();
+                return decoder;
+            } catch (IOException | RuntimeException e) {
+                // decoder is null if createByCodecName threw. A created one is released before the
+                // next attempt, because it may still hold the surface.
+                if (decoder != null) {
+                    decoder.release();
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // names is not empty, so firstFailure is set here; the catch above lets in only these two
+        // types.
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
+    }
+
+    /** The names of the decoders for a MIME type that are not blocked, in the order to try them. */
+    private static List<String> findDecoders(String mime, List<String> blockedDecoders) {
+        List<String> names = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            // Candidates are tried in MediaCodecList order and the first match wins; MIME types
-            // compare case-insensitively.
+            // The names keep MediaCodecList order, so the decoder listed first is tried first; MIME
+            // types compare case-insensitively.
             if (info.isEncoder() || blockedDecoders.contains(info.getName())) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mime)) {
-                    return MediaCodec.createByCodecName(info.getName());
-                }
-            }
-        }
-        throw new IOException("No decoder for " + mime);
+                    // One match is enough; going on could add the same decoder twice.
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /** Hands the codec the next sample and shows the next frame it gives back; true if a frame was shown. */
